When the verification dialog is hidden and shown again while the 60-second resend wait is still running, the wait starts over from 60 seconds. The user then has to wait longer than the real cooldown. Returning should continue the original countdown, and time spent away should count towards it.

Today onStop cancels a running `count` and sets `countPaused`. onStart then calls `count.start()` on the same timer. CountDownTimer.start always runs the full length the timer was built with, which is 60000 ms. The comment beside that call already admits that a pause resets the wait instead of resuming it. So anyone who leaves the dialog and comes back sees the resend label grey for another full minute, however much of the wait had already passed. The cooldown is meant to be "60 seconds after the code was sent", so that end point should stay fixed.

I want to record the moment the wait ends when the countdown first starts in init, as `SystemClock.elapsedRealtime() + 60000`. On return, onStart can compute what is left. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The other option is to remember the last `millisUntilFinished` from onTick and resume from it. That would freeze the clock while the user is away and drift by up to a tick, which is still longer than the real cooldown. Count is a local class inside init, so onStart cannot build a fresh Count. Instead I keep the original instance in a field and start a small CountDownTimer for the remaining time that forwards onTick and onFinish to it. The label text and colours then stay defined in one place. Because `count` is reassigned to the running timer, onStop keeps cancelling whatever is actually running.

There is one edge case. If the dialog comes back after the deadline has passed, onStart calls the Count's onFinish directly. That clears `countRunning` and turns the label into the blue "重新发送" button without starting any timer. The header comment and the field comment must now say the countdown continues rather than starts again, and SystemClock needs an import. A test should pin two cases. Returning before the deadline shows the remaining seconds. Returning after it enables the resend label at once.

Example: the user leaves with 40 seconds left and comes back 10 seconds later. Today the label restarts at "59s可重发". With the new code the timer starts with about 30000 ms left, so it shows roughly "29s可重发". If the user instead comes back 70 seconds after the dialog was built, today's code begins a new minute, and the new code shows "重新发送" straight away.

@@ -3,7 +3,7 @@
  * 60-second countdown on the resend label, which stays grey and disabled until the timer finishes
  * and turns it into a blue "重新发送" button. Confirm, cancel and resend taps are all forwarded to the
  * ClickListenerInterface, which must be set with setClicklistener before any tap. Leaving the
- * screen cancels a running countdown, and returning starts it again.
+ * screen cancels a running countdown, and returning continues it toward its original end.
  */
 package com.jalmerel.view;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -32,9 +33,13 @@
     private RelativeLayout view;
     private String codeStr;
     private CountDownTimer count;
+    /** The Count built in init; timers started in onStart forward their ticks to it. */
+    private CountDownTimer countLabel;
+    /** SystemClock.elapsedRealtime() at which the 60-second wait ends. */
+    private long countDeadline;
     /**
      * countRunning is true from construction until onFinish; countPaused marks a countdown that
-     * onStop cancelled and onStart must start again.
+     * onStop cancelled and onStart must resume for the time left until countDeadline.
      */
     private boolean countRunning;
     private boolean countPaused;
@@ -73,12 +78,14 @@
             }
         }
         //实例化Count
-        count = new Count(60000,1000);
+        countLabel = new Count(60000,1000);
+        count = countLabel;
         send_code.setTextColor(Color.parseColor("#A3A5A7"));
         send_code.setEnabled(false);
         countRunning = true;
         // The countdown starts in init, so it runs from construction, not from when the dialog is
         // shown.
+        countDeadline = SystemClock.elapsedRealtime() + 60000;
         count.start();
         // codeStr is set only once every cell is filled; confirm reads the code currently shown
         // instead.
@@ -119,9 +126,24 @@
         super.onStart();
         if (countPaused) {
             countPaused = false;
-            // CountDownTimer.start begins again from the full 60 seconds, so a pause resets the
-            // wait instead of resuming it.
-            count.start();
+            // Continue toward the original deadline; time spent away still counts.
+            long left = countDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                countLabel.onFinish();
+            } else {
+                count = new CountDownTimer(left, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        countLabel.onTick(millisUntilFinished);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        countLabel.onFinish();
+                    }
+                };
+                count.start();
+            }
         }
     }
 
